On the device search screen, a connection attempt gets seven seconds from the tap, even when the system asks the user to confirm pairing. Anyone slow to answer sees the timeout message and loses the loading dialog while pairing is still under way. Separately, a cancelled pairing of any device ends the current attempt, and shows that message even when nothing is being connected.

Give a pairing that starts during an attempt up to 40 seconds, then a fresh seven seconds to connect once it succeeds. Cancelling that pairing should still end the attempt at once. Other pairings should have no effect.

The present timer is a single `CountDownTimer` built in `initData` with a total and an interval of `7 * 1000`. Its `onFinish` dismisses the dialog, clears `isClicked` and shows `connection_timeout`. The tap handler calls `countDownTimer.start()` right after `dialog.show()`, and nothing extends that limit later. Seven seconds is therefore the whole budget for everything that follows a tap, including any time a person spends reading a system prompt.

The receiver already hears about pairing, but it uses only part of what it hears. `BOND_BONDED` writes a log line and nothing else. A move from `BOND_BONDING` to `BOND_NONE` calls `cancelConnection()`. Entering `BOND_BONDING` has no branch at all, so the moment at which the waiting passes from the radio to the user goes unnoticed.

Take a tap at second 0, a pairing prompt at second 2 and an acceptance at second 9. Under the present lines `onFinish` runs at second 7: the dialog goes, the flag clears and the user is told the connection timed out, with the prompt still open. The acceptance at second 9 only logs. With the new behaviour the limit is replaced at second 2 by one that would expire at second 42, and the acceptance at second 9 starts a new seven-second limit that expires at second 16 if nothing ends the attempt earlier.

The second fault is in the same receiver. It never reads which device the broadcast is about, and it never checks whether an attempt is pending. Suppose device A fails to connect while its pairing prompt is still open, and the user then taps device B. Dismissing A's prompt reaches `cancelConnection()`, which closes B's dialog, stops B's timer and reports a timeout. With no attempt pending, the same broadcast still shows the message for no visible reason. Once the receiver tracks the pairing, A's cancellation is not the tracked one and B carries on.

The obvious filter is to compare the broadcast's address with the MAC of the tapped row. I hesitate over that, because a headset may well advertise over BLE under one address and pair under another. Whether these devices do so still has to be checked on hardware. If they did, a strict comparison would ignore their real pairing and leave the first fault in place. Instead I remember the device that enters `BOND_BONDING` while an attempt is pending and no other pairing is tracked, in a field called `pairingDevice`, and react only to later events for that device.

The cost of this choice is that an unrelated device which happens to start pairing in the middle of an attempt would be taken for the right one. That needs two pairings started within a few seconds of each other on one phone, and the worst outcomes are a longer wait or an early end, after which the list accepts taps again. I accept that more readily than a filter that may never match.

I also considered simply stopping the timer while pairing runs. That leaves an attempt with no bound if the result never arrives, for instance because the receiver is not registered when it is sent, which probably happens when the screen goes to the background. The loading dialog would then stay and the list would keep ignoring taps. A longer limit of 40 seconds gives a person time to answer and still guarantees an end. Raising the seven seconds for everybody would be simpler, but it would make every plain failure slower to report.

A `CountDownTimer` fixes its duration when it is constructed, so two limits need either two instances or a new one each time. I prefer a small `startCountDown(long timeout)` that cancels whatever is running and builds the next one. Only one timer can then be live, and a superseded limit cannot fire into a newer phase. The construction leaves `initData`, and the field is null until the first tap, so its comment has to say so and every cancel needs the null check that `unRegisterSomething` already has.

Ending an attempt is currently spelled out four times: in `onFinish`, `cancelConnection`, `connectFail` and `unRegisterSomething`. Each now has to forget the tracked pairing as well, and a copy that missed it would leave a stale device which stops the next attempt from tracking its own. I gather the state changes in `endAttempt()`. `cancelConnection()` becomes that plus the message, the timer and `connectFail` both go through it, and teardown calls `endAttempt()` directly, because it shows no message today and should not start to.

`connectFail` keeps its log line and still shows the message whether or not an attempt is pending, exactly as at present. It might be reasonable to quieten a late failure too, but that is a different question from pairing and I leave it alone. The dialog is still dismissed only if it exists, so a failure that arrives before any tap remains harmless.

The edge cases in the receiver are mostly about order. A repeated `BOND_BONDING` for the same attempt does not extend the limit again, because a device is already tracked. After `BOND_BONDED` the tracked device is dropped, so a second pairing within the same attempt gets its own allowance. If pairing was already running before the tap, no start is seen and its outcome is ignored; the attempt then relies on the ordinary seven seconds or on `connectFail`. A missing state extra still falls back to `ERROR`, which matches no branch.

Threads need a brief thought because `startCountDown` constructs a timer, and `CountDownTimer` needs a looper. It is called only from the item tap and from `onReceive`, which run on the main thread as long as the receiver is registered without its own handler, which is probably the case. The failure callback only cancels, as it does today, so nothing new is asked of whichever thread delivers it.

Other screens open this one with a plain `startActivity(SearchDeviceActivity.class)` from `DeviceListActivity` and `HeadsetFragment`, and nothing about that launch changes. No new text is needed either, since every ending that speaks uses `connection_timeout` already. The two durations become named constants, so the difference between waiting for a device and waiting for a person can be read where they are declared.

A test should drive the receiver with bond broadcasts and a controllable clock. It should pin down that a tap with no pairing ends at seven seconds, that a pairing started at second 2 survives second 7 and ends at second 42 if nothing more arrives, and that success at second 9 leads to an end at second 16. It should also check that cancelling the tracked pairing clears the flag and shows one message, while cancelling an untracked one, with or without a pending attempt, leaves the dialog, flag and timer untouched and shows none.

@@ -63,28 +63,56 @@
      */
     private boolean isClicked;
     /**
-     * Created in initData, so cancelConnection and connectFail rely on initData having run before
-     * they are called.
+     * Limits the current phase of a connection attempt. startCountDown replaces it each time, and
+     * it is null until the first tap.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds a connection may take while no pairing is running.
+     */
+    private static final long CONNECT_TIMEOUT = 7 * 1000;
+    /**
+     * Milliseconds allowed for the user to answer the pairing prompt. It is bounded so that an
+     * attempt still ends if the pairing result never arrives.
+     */
+    private static final long PAIRING_TIMEOUT = 40 * 1000;
+    /**
+     * The device whose pairing started during the pending attempt, or null when there is none.
+     */
+    private BluetoothDevice pairingDevice;
     private int position1;
 
     /**
      * 广播接收器，接收配对结果
      */
     private BroadcastReceiver mPairingBroadcastReceiver = new BroadcastReceiver() {
-        // A missing extra defaults to ERROR, which matches neither branch. Reaching BOND_BONDED
-        // only logs, while dropping from BOND_BONDING to BOND_NONE ends the pending attempt.
+        // A missing state extra defaults to ERROR, which matches no branch. Only a pairing that
+        // starts during a pending attempt is tracked; the results of any other are just logged.
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 int newstate = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 int oldstate = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
-                if (newstate == BluetoothDevice.BOND_BONDED) {//配对成功
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                boolean isTracked = pairingDevice != null && pairingDevice.equals(device);
+                if (newstate == BluetoothDevice.BOND_BONDING) {//开始配对
+                    LogUtil.e("---开始配对", "");
+                    if (isClicked && pairingDevice == null) {
+                        pairingDevice = device;
+                        startCountDown(PAIRING_TIMEOUT);
+                    }
+                } else if (newstate == BluetoothDevice.BOND_BONDED) {//配对成功
                     LogUtil.e("---配对成功", "");
+                    if (isTracked) {
+                        // The rest of the connection gets a full limit of its own.
+                        pairingDevice = null;
+                        startCountDown(CONNECT_TIMEOUT);
+                    }
                 } else if (newstate == BluetoothDevice.BOND_NONE && oldstate == BluetoothDevice.BOND_BONDING) {//取消配对
                     LogUtil.e("---配对被取消", "");
-                    cancelConnection();
+                    if (isTracked) {
+                        cancelConnection();
+                    }
                 }
             }
         }
@@ -118,26 +146,6 @@
 
         mViewBinding.ivBack.setOnClickListener(this);
         mViewBinding.ivAdd.setOnClickListener(this);
-
-        // Total and interval are both 7 s and onTick is empty, so only onFinish matters. Seven
-        // seconds after a tap it reports a timeout unless cancelConnection, connectFail or
-        // teardown cancels it first.
-        countDownTimer = new CountDownTimer(7 * 1000, 7 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Clearing the flag re-enables taps on the list.
-                isClicked = false;
-                ToastUtil.showShort(getString(R.string.connection_timeout));
-            }
-        };
     }
 
 
@@ -151,13 +159,46 @@
      * 取消连接
      */
     private void cancelConnection() {
+        endAttempt();
+        ToastUtil.showShort(getString(R.string.connection_timeout));
+    }
+
+    /**
+     * 结束当前连接，不弹出提示
+     */
+    private void endAttempt() {
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Cancelling stops onFinish from reporting an attempt that is already over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pairingDevice = null;
+        // Clearing the flag re-enables taps on the list.
         isClicked = false;
-        // Cancelling stops onFinish from showing a second toast after this one.
-        countDownTimer.cancel();
-        ToastUtil.showShort(getString(R.string.connection_timeout));
+    }
+
+    /**
+     * 重新开始连接倒计时
+     */
+    private void startCountDown(long timeout) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Total and interval are equal and onTick is empty, so only onFinish matters.
+        countDownTimer = new CountDownTimer(timeout, timeout) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                cancelConnection();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -207,8 +248,8 @@
             }
             dialog.show();
             // The timer starts before connectDevice, so a connect that never reports back still
-            // times out after 7 s.
-            countDownTimer.start();
+            // times out. A pairing that begins meanwhile switches to the longer limit.
+            startCountDown(CONNECT_TIMEOUT);
             LogUtil.e("---连接 ", deviceListBeanArrayList.get(position).getMac());
             // The device is stored and made the current PID and selected device before the connection result is known,
             // so a failed attempt still leaves it in the saved list.
@@ -244,15 +285,7 @@
         @Override
         public void connectFail() {
             LogUtil.e("---连接失败", "");
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            // Cancelling the timer stops onFinish from repeating the toast shown below.
-            countDownTimer.cancel();
-            isClicked = false;
-
-            ToastUtil.showShort(getString(R.string.connection_timeout));
-
+            cancelConnection();
         }
     };
 
@@ -279,13 +312,7 @@
         // Stopping the search, dismissing the dialog and cancelling the timer keeps the window and
         // toasts from outliving the screen.
         BLEDeviceManager.getInstance().stopSearch();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        isClicked = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        endAttempt();
     }
 
 
